The booking item list can leave out a booking even though its customer is already in local storage. This happens when the customer is stored, or the booking is moved to a newly stored customer, while the list is still loading. The booking is then checked against an outdated set of customers and disappears without any error.

Each booking should be checked against customers that are at least as recent as the booking itself. Bookings whose customer is not stored, including one deleted during loading, should stay out. The sort order, and which customer wins when several share a bid, must not change.

getBookingItemListResult builds its result from two separate reads. It first calls getAllCustomers on the customer data source, then getAll on the booking data source, and joins the two lists in memory by comparing customer.bid with dbBooking.customerBid. A booking without a match in customerList is filtered out, so the completeness of customerList decides which bookings the caller sees.

The order of these reads is the cause of the problem. The method is a suspend function that makes two independent calls, and nothing in it stops another coroutine from writing to storage between them. The bookings can therefore be newer than the customers they are matched against. A booking row refers to a customer, not the other way round, so a stale customer list is the harmful combination: the reference is current but its target is missing.

Take storage that holds booking 42 with customerBid "c1" while customer "c1" has not been stored yet. Under the present lines getAllCustomers returns an empty list, then another coroutine stores "c1", then getAll returns booking 42. The filter finds no customer with bid "c1" and drops the booking, although both rows are in storage by the time the join runs. With the bookings read first, getAll returns booking 42, "c1" is stored, getAllCustomers returns "c1", and the result contains booking 42 with that customer's details.

The second case is worse, because the booking was fine before the write. Booking 42 belongs to "c1", which is stored, and between the two reads "c2" is stored and the booking is moved to it. Today customerList holds only "c1" while the booking row already says "c2", so booking 42 vanishes, even though a complete load before or after the write would include it. With the new order the booking row still says "c1", the customer list holds "c1" and "c2", and booking 42 appears with the details of "c1". That is slightly old, but it is a state that really existed, and the next load shows "c2".

The fix is therefore to call getAll first and getAllCustomers second. This does not turn the two reads into one snapshot. If a new booking and its new customer are both stored between the reads, the booking is missing from bookingList and so from the result. It is missing from the result today as well, since its customer is not in customerList. In that case the list simply describes the state before the write, and the next load picks the booking up.

Reading both tables in one transaction would be the stricter solution. The two calls go to two different data sources, though, and sharing a transaction between them would probably mean extending both interfaces. Loading the customers again whenever a booking has no match is another option, but a booking whose customer is permanently absent would then cause an extra full read on every call. Swapping the order removes the harmful combination at no extra cost.

The new order has one visible consequence in the opposite direction. If a customer is deleted between the reads, the present lines still list the booking with the details of the deleted customer, whereas the new lines leave it out. I consider that correct, because the method promises bookings whose customer is stored locally, and that customer no longer is. Also, if both data sources fail, the booking source's exception now surfaces first instead of the customer source's. I see nothing in the method that depends on which one comes first.

While I am in the join, I also want the decision to keep a booking and the choice of its customer to be one step. At present filter uses any to test for a match, and map later repeats the same comparison with first, which is only safe because the earlier filter ran. The rule that decides whether a booking vanishes is thus written twice. A mapNotNull that calls firstOrNull and returns null when nothing matches states the rule once, and it cannot throw for a missing customer.

firstOrNull also keeps the present behaviour for duplicate bids. If two customers both have bid "c1", first takes the earlier one in customerList, and firstOrNull does the same. I considered indexing the customers with associateBy, but that function keeps the last element for a repeated key, so it would quietly switch to the other customer's details. For the example in the existing comment, 200 bookings and 50 customers, one scan per booking is at most 10,000 comparisons in total, where the filter and the lookup today can each reach that number. An index is not needed to fix this problem.

The sort moves slightly as a result. Today TaskStartComparator sorts only the rows that survived the filter. In the new chain it sorts all raw booking rows, and mapNotNull then skips those without a customer. sortedWith is stable and mapNotNull preserves order, so the remaining bookings come out in the same sequence, provided that the comparator is consistent, which sorting needs in any case. The comparator still receives raw rows before conversion. The cost is that a few rows are sorted and then discarded.

The arguments passed to BookingItemResult keep their order and their values; only their indentation changes because the chain is one level shallower. The signature stays the same too, so LocalBookingRepository, which filters the returned items, needs no change. The comments do need attention. The one about the filter protecting first would be false, the comparison count has to be restated, and the reason for the read order must stand beside the two calls, because they look interchangeable and someone could easily swap them back. The summary at the top of the file should mention the order as well.

A test should pin down the interleaving with two fake data sources over shared lists. The fake for whichever read comes first stores customer "c1" just before it returns its already copied result, and the test expects booking 42 in the list. A second test should move a booking to a new customer in the same gap and expect it to remain. Further cases should cover a booking with no stored customer, which stays out, two customers sharing a bid, where the first supplies the details, and several bookings with an unmatched one among them, which must keep the comparator's order.

@@ -3,8 +3,8 @@
  * storage in domain form. The companion functions map field by field in both directions,
  * translating status, type and co-worker lists through `when` expressions. The instance methods
  * fetch rows from the booking data source and pass them through those mappers. The list-building
- * method also loads every customer and joins each booking to its customer by matching bid. No
- * state is kept beyond the two data sources passed to the constructor.
+ * method also loads every customer, always after the bookings, and joins each booking to its
+ * customer by matching bid. No state is kept beyond the two data sources passed to the constructor.
  */
 package com.draremex.passsystem.datasources
 
@@ -152,51 +152,48 @@
 
     // Bookings whose customer is stored locally, sorted and joined with that customer's details
     suspend fun getBookingItemListResult(): List<BookingItemResult> {
-        // Both tables are loaded whole and matched in memory. With 200 bookings and 50 customers,
-        // the filter and the lookup below each make up to 10,000 bid comparisons.
+        // The two reads are not one snapshot, so the bookings must be read first. Otherwise a
+        // customer stored between the reads would be missing here and its booking would be dropped.
+        val bookingList = dataSourceDatabaseBooking.getAll()
         val customerList = dataSourceDatabaseCustomer.getAllCustomers()
-        val bookingList = dataSourceDatabaseBooking.getAll()
-
-        // Dropping bookings with no matching customer is what keeps `first` in the map step from
-        // throwing. Ordering comes from TaskStartComparator applied to the raw rows, before
-        // conversion.
-        return bookingList.filter { dbBooking ->
-            return@filter customerList.any { customer -> customer.bid == dbBooking.customerBid }
-        }.sortedWith(TaskStartComparator())
-            .map { dbBooking ->
-                val customer = customerList.first { customer ->
-                    customer.bid == dbBooking.customerBid
-                }
-
-                // If several customers share a bid, the first one in customerList supplies the
-                // details.
-                return@map BookingItemResult(
-                    dbBooking.id,
-                    customer.bid,
-                    dbStatusToDomain(dbBooking.status),
-                    dbBooking.nfcTag,
-                    dbOtherCareWorkersToDomain(dbBooking.otherCareworkers),
-                    dbBooking.start,
-                    dbBooking.end,
-                    customer.firstName,
-                    customer.surname,
-                    customer.nickname,
-                    customer.address1,
-                    customer.address2,
-                    customer.city,
-                    customer.postcode,
-                    customer.dob,
-                    customer.photoKey,
-                    customer.tmpPhoto,
-                    customer.dnr,
-                    customer.dnrDetails,
-                    customer.dols,
-                    customer.dolsDetails,
-                    customer.allergies,
-                    customer.hasAllergies,
-                    customer.accessDetails,
-                )
-            }
+
+        // Ordering comes from TaskStartComparator applied to the raw rows, before conversion. Both
+        // tables are matched in memory: 200 bookings and 50 customers make up to 10,000 bid
+        // comparisons.
+        return bookingList.sortedWith(TaskStartComparator()).mapNotNull { dbBooking ->
+            // A booking with no matching customer is left out. If several customers share a bid,
+            // the first one in customerList supplies the details.
+            val customer = customerList.firstOrNull { customer ->
+                customer.bid == dbBooking.customerBid
+            } ?: return@mapNotNull null
+
+            return@mapNotNull BookingItemResult(
+                dbBooking.id,
+                customer.bid,
+                dbStatusToDomain(dbBooking.status),
+                dbBooking.nfcTag,
+                dbOtherCareWorkersToDomain(dbBooking.otherCareworkers),
+                dbBooking.start,
+                dbBooking.end,
+                customer.firstName,
+                customer.surname,
+                customer.nickname,
+                customer.address1,
+                customer.address2,
+                customer.city,
+                customer.postcode,
+                customer.dob,
+                customer.photoKey,
+                customer.tmpPhoto,
+                customer.dnr,
+                customer.dnrDetails,
+                customer.dols,
+                customer.dolsDetails,
+                customer.allergies,
+                customer.hasAllergies,
+                customer.accessDetails,
+            )
+        }
     }
 
     /**
